The battle list dialog ignores what happens to the report board it was opened from. When the stream pauses, reconnects or ends, the board disappears but an open list stays on screen. Hiding the board through `setBoardHidden` also has no effect until something else triggers a visibility update.

The list should close together with the board. If the interruption was temporary, the list should come back, freshly loaded, when the board does. It must not come back after the stream has ended, or after the viewer or a caller closed it. `setBoardHidden` should take effect immediately.

The board and its list dialog are two parts of one feature, but only the board reacts to the live state. `updateBoardVisibility` reads six flags from `liveStateListener`, plus `hasBoardData` and `boardHidden`, and its only result is a value for `view.visibility`. Nothing in it touches `battleListDialog`. A viewer who has the list open when the stream drops is left with a dialog whose board is gone.

The second gap is in `setBoardHidden`, which only assigns the field. The comment on `boardHidden` says so openly: a change shows up on the next visibility update. If the dialog is going to follow the board, a hide request that waits for some unrelated event would leave both of them on screen, so the setter has to recompute visibility itself. A caller that already follows it with `updateBoardVisibility` loses nothing, because a second computation with the same inputs gives the same result.

Simply dismissing the dialog whenever the board becomes `GONE` would be the smallest answer, but it treats all the conditions alike. A short reconnect would throw away a list the viewer was reading and make them tap again. The conditions differ in kind: `isEnded` and `isClosed` describe a stream that is over, while `isPaused`, `isReconnecting`, `isMuted` and `isBlocked` probably pass. `boardHidden` is a switch that a caller can turn back, so I count it as temporary too.

I therefore replace the single long condition with a small private enum, `BoardState`, and a function that derives it. `SHOWN` means the board is visible, `INTERRUPTED` means it is hidden for a reason that can pass, and `ABSENT` means there is no board to come back to. A missing listener and missing board data both give `ABSENT`. Both hide the board today and still do.

The order of the checks matters. A stream can be paused and ended at the same moment, and then the ending must win, otherwise the list would be remembered for a board that should not return. So the lasting reasons are tested first. For the board itself the order makes no difference, because `INTERRUPTED` and `ABSENT` both set `View.GONE`, and `SHOWN` needs exactly the same combination of flags as the present `else` branch.

The memory of an open list is one boolean, `reopenListWithBoard`. It is set only when an interruption finds the dialog showing. Visibility can be recomputed several times during one pause, for instance when `onBoardUpdated` delivers a new board, and by then the dialog is already closed. The suspending function must return early in that case without clearing the flag, or the second update would forget the list.

Every other way of closing has to clear the flag. `dismissBattleListDialog` is public and is the natural place for that, so I route the tap that closes the list, the `ABSENT` state and `onDetached` through it. A caller that dismisses the list while the board is interrupted then also cancels the pending reopening. If the viewer closes the dialog by some route of its own, such as the back key, the flag was never set, because opening the list resets it.

Take a viewer with board data, the list open for the first time, and `isReconnecting` turning true. Under the present lines the board goes to `GONE` and the dialog stays. Under the new lines the state is `INTERRUPTED`, the board goes to `GONE`, `reopenListWithBoard` becomes true and the dialog is dismissed. When `isReconnecting` is false again, the state is `SHOWN`, the board is `VISIBLE` and the list is opened again. If `isEnded` becomes true instead, the state is `ABSENT`, the flag is cleared, and a later `SHOWN` brings back only the board.

Reopening should do what a tap does: build the dialog if needed, show the loading state and reload the list. I split that part out of `toggleBattleListDialog` into `openBattleListDialog` so that both paths share it. Showing the old list from `battleItems` without a reload would be quicker, but battle data probably moves on during an interruption, and every opening already reloads today. The context passed in matters only when no dialog exists yet.

Automatic reopening makes an existing weak spot much easier to hit. `onLoadFailed` calls `hideLoading` no matter which opening started the load. A load that is under way when the connection drops is likely to fail, and its failure can arrive after the list has come back. It would then remove the loading state of the new load, which is still running, and the viewer would probably see a list that looks finished but has not been refreshed.

To prevent that I count openings in `listOpening`, and each load remembers the number it started under. In the reconnect example the first load carries 1 and the reopened list is number 2, so the late failure compares 1 with 2 and is ignored. A failure of the second load compares 2 with 2 and hides the loading state as before. A reload after an item click keeps the current number, so loads within one opening treat each other as they do now.

I leave successful loads alone. A list that arrives late from an earlier opening is still a usable list, and the callback already stores it in `battleItems` and passes it to the dialog only while that is showing. Dropping it could leave the viewer with nothing if the newer load then fails. The newer load normally replaces it a moment later.

Reopening also happens without a tap, so it can come at a moment when the screen is already gone, and showing a dialog on a destroyed activity throws on Android. The resuming function therefore asks `contract?.isDestroyed() == false` first and otherwise forgets the pending list. A null contract fails that comparison too, which is the safe outcome. `onDetached` clears the flag as well, so a visibility update that arrives after detaching cannot build a new dialog.

Tests should pin down the sequences rather than single calls. Pausing with the list open must close it, a second update during the pause must not lose it, and resuming must open it once with a new load. Pausing and then ending must leave it closed for good, as must a call to `dismissBattleListDialog` during the pause. `setBoardHidden(true)` must hide the board with no further call, and a failure from the first opening must not call `hideLoading` during the second. A list that was closed before the interruption must stay closed afterwards.

@@ -3,8 +3,9 @@
  * by loading battle items through the use case and reloaded after each dialog item click. Board
  * updates record that data has arrived and recompute visibility before rendering. Visibility
  * combines the live state listener's flags, whether data has arrived, and an externally set hidden
- * flag. Item actions route to gift sending, the fans group dialog or login, or an inner H5 page,
- * and each one closes the dialog.
+ * flag. The list dialog follows the board: it closes when the board is hidden, and it is opened
+ * again with the board after a temporary interruption. Item actions route to gift sending, the
+ * fans group dialog or login, or an inner H5 page, and each one closes the dialog.
  */
 package com.bralefen.pk.competition
 
@@ -29,8 +30,8 @@
 class WatchBattleReportBoardManager(contract: BattleReportBoardManager.BattleReportBoardManagerContract) :
     BattleReportBoardManager(contract), BattleItemViewListener {
     /**
-     * Read only by updateBoardVisibility; setBoardHidden does not call it, so a change shows up on
-     * the next visibility update.
+     * Changed only by setBoardHidden, which recomputes the visibility, so a change shows up at once
+     * when a view is bound.
      */
     private var boardHidden = false
 
@@ -40,6 +41,18 @@
     private var battleReportEntity: BattleReportBoardEntity? = null
 
     private var battleListDialog: BattleListDialog? = null
+
+    /**
+     * True while the list is closed only because the board is interrupted; the list then opens
+     * again together with the board.
+     */
+    private var reopenListWithBoard = false
+
+    /**
+     * Counts the openings of the list, so that a load can tell whether the opening it was started
+     * for is still the current one.
+     */
+    private var listOpening = 0
 
     /**
      * The last successfully loaded list, stored even when the dialog is not showing.
@@ -49,7 +62,8 @@
     override fun onDetached() {
         super.onDetached()
         // Dismissing and dropping the dialog here means the next toggle rebuilds it with the current context.
-        battleListDialog?.dismiss()
+        // It also cancels a pending reopening, so a late visibility update cannot bring the list back.
+        dismissBattleListDialog()
         battleListDialog = null
     }
 
@@ -63,7 +77,8 @@
 
     /**
      * A null board is ignored, so it never hides a board already rendered; hasBoardData is set
-     * even with no bound view, so a later visibility check can show the board.
+     * even with no bound view, so a later visibility check can show the board. The visibility
+     * update may also close or reopen the list dialog.
      */
     override fun onBoardUpdated(board: BattleReportBoard?) {
         if (board == null) return
@@ -75,23 +90,27 @@
         }
     }
 
-    /**
-     * The dialog is built once, with selection disabled, and then reused; every opening shows the
-     * loading state and reloads the list.
-     */
     private fun toggleBattleListDialog(context: Context) {
-        if (battleListDialog?.isShowing == true) battleListDialog?.dismiss()
-        else {
-            if (battleListDialog == null) {
-                battleListDialog =
-                    BattleListDialog(context, R.style.uh, this) { onBattleListDialogItemClick(it) }
-                battleListDialog?.let { dialog: BattleListDialog ->
-                    dialog.setSelectEnabled(false)
-                }
-            }
-            battleListDialog?.showLoading(true)
-            refreshBattleList()
-        }
+        if (battleListDialog?.isShowing == true) dismissBattleListDialog()
+        else openBattleListDialog(context)
+    }
+
+    /**
+     * The dialog is built once, with selection disabled, and then reused; every opening, by a tap
+     * or by the returning board, shows the loading state and reloads the list.
+     */
+    private fun openBattleListDialog(context: Context) {
+        reopenListWithBoard = false
+        listOpening++
+        if (battleListDialog == null) {
+            battleListDialog =
+                BattleListDialog(context, R.style.uh, this) { onBattleListDialogItemClick(it) }
+            battleListDialog?.let { dialog: BattleListDialog ->
+                dialog.setSelectEnabled(false)
+            }
+        }
+        battleListDialog?.showLoading(true)
+        refreshBattleList()
     }
 
     private fun onBattleListDialogItemClick(view: View) {
@@ -122,6 +141,7 @@
     }
 
     private fun refreshBattleList() {
+        val opening = listOpening
         loadBattleItems(object : LoadBattleListCallback {
             override fun onLoadSucceeded(battles: List<BattleItem>?) {
                 battleItems = battles
@@ -131,7 +151,9 @@
             }
 
             override fun onLoadFailed() {
-                battleListDialog?.hideLoading()
+                // A failure left over from an earlier opening must not end the loading state of
+                // the current one, whose own load is still running.
+                if (opening == listOpening) battleListDialog?.hideLoading()
             }
         })
     }
@@ -174,26 +196,77 @@
     override fun onSelectClick(item: BattleItem?, battleItemView: BattleItemView) {
     }
 
+    /**
+     * Closes the list for good: it does not come back with the board until it is opened again.
+     */
     fun dismissBattleListDialog() {
+        reopenListWithBoard = false
         battleListDialog?.dismiss()
     }
 
+    /**
+     * Closes the list for the length of an interruption. Repeated calls find the dialog closed and
+     * leave reopenListWithBoard as it is.
+     */
+    private fun suspendBattleListDialog() {
+        if (battleListDialog?.isShowing != true) return
+        reopenListWithBoard = true
+        battleListDialog?.dismiss()
+    }
+
+    /**
+     * Opens the list again if an interruption closed it, unless the screen is gone by now.
+     */
+    private fun resumeBattleListDialog(context: Context) {
+        if (!reopenListWithBoard) return
+        if (contract?.isDestroyed() == false) openBattleListDialog(context)
+        else reopenListWithBoard = false
+    }
+
+    private enum class BoardState {
+        /** The stream is live and unobstructed, data has arrived, and the board is not hidden. */
+        SHOWN,
+
+        /** The board is hidden for a reason that can pass. */
+        INTERRUPTED,
+
+        /** The stream is over, or there is no live state or no data to show a board for. */
+        ABSENT
+    }
+
+    private fun currentBoardState(): BoardState {
+        val state = liveStateListener ?: return BoardState.ABSENT
+        // The lasting reasons come first, so a stream that ends while paused counts as ended.
+        if (state.isEnded || state.isClosed || !hasBoardData) return BoardState.ABSENT
+        if (state.isPaused || state.isReconnecting || state.isMuted || state.isBlocked || boardHidden) {
+            return BoardState.INTERRUPTED
+        }
+        return BoardState.SHOWN
+    }
+
+    /**
+     * Shows or hides the board and lets the list dialog follow it.
+     */
     fun updateBoardVisibility() {
         val view = boardView ?: return
-        liveStateListener?.let {
-            // Any one of these conditions hides the board; it shows only when the stream is live
-            // and unobstructed, data has arrived, and it is not hidden.
-            if (it.isEnded || it.isPaused || it.isReconnecting || it.isClosed || it.isMuted || it.isBlocked
-                || !hasBoardData || boardHidden
-            ) {
+        when (currentBoardState()) {
+            BoardState.SHOWN -> {
+                view.visibility = View.VISIBLE
+                resumeBattleListDialog(view.context)
+            }
+            BoardState.INTERRUPTED -> {
                 view.visibility = View.GONE
-            } else view.visibility = View.VISIBLE
-        } ?: {
-            view.visibility = View.GONE
-        }()
+                suspendBattleListDialog()
+            }
+            BoardState.ABSENT -> {
+                view.visibility = View.GONE
+                dismissBattleListDialog()
+            }
+        }
     }
 
     fun setBoardHidden(hidden: Boolean) {
         boardHidden = hidden
+        updateBoardVisibility()
     }
 }
